The tokenizer gives a token and, for identifiers, a name, but it does not say where in the input the token came from. A parser built on it can only report "unexpected token" with no place, which is of little use on input with many lines. Each token should carry the line and column where it begins, 1-based, counted across newlines, with spaces and pushed-back lookahead handled correctly. The token sequence and names must stay exactly as they are today, so existing callers keep working unchanged.

Today nextToken reads straight from the PushbackInputStream in several places. The skip loop calls stream.read until it sees something other than a space. The '-' case reads one more character. The '|' case reads a lookahead and may unread it. The identifier branch reads digits and pushes back the first non-digit. None of these reads keeps any count, so once a token is returned there is no way to know where it started. The only state the tokenizer keeps is name.

To report positions I need every character that enters or leaves the tokenizer to pass through one place. That means two small private helpers, read and unread, which wrap stream.read and stream.unread and update a line and a column. Every direct stream call inside nextToken then goes through them. If even one call is left on the raw stream, the counters drift, and they drift silently. So the '-' and '|' cases and the digit loop all have to be switched over, not just the skip loop.

The counting rule: line starts at 1, and column holds the column of the last character read on the current line, 0 at the start of a line. Reading '\n' increments line and resets column to 0. Reading any other real character increments column. Reading -1 changes nothing.

The awkward part is pushback. The '|' case and the identifier branch can both push back a '\n'. For example, "A" followed by a newline reads the newline as the end of the identifier and unreads it. Undoing a newline means restoring the old line and the column it had before. So read saves the column into previousColumn whenever it consumes '\n', and unread restores line and column from it. Only one character is ever pushed back after a read, since the PushbackInputStream has its default one-byte buffer. One saved column is therefore enough.

The start of a token is recorded in the skip loop. Before each read, the position of the character about to be read is simply line and column plus one. I store that into tokenLine and tokenColumn, then read. If the character is a space, the loop goes round and overwrites them. Whatever character ends the loop leaves its own position behind.

This also gives sensible answers in three edge cases:
- PRINT is reported at the line of the newline itself, not the following line.
- END is reported just past the last character.
- At the very start of input, nothing has been read and the position is 1,1.

I prefer this to computing positions from a running byte offset and a table of line starts. That would need extra storage, and it would still need the same care around unread. It also fits how the tokenizer already works, where state such as name is left behind for the caller to query after nextToken. So I expose get_line and get_column in the same package-private style as get_name, with the same meaning: they describe the token last returned. The existing guards that skip unreading -1 stay at the call sites, so unread only ever sees real characters.

Two worked examples, from inputs callers already use.

For "  x12  Q7,", the tokens and names stay TERM "x12", PREDICATE "Q7", COMMA. The positions are now as follows:
- TERM starts at line 1, column 3.
- Reading the digits pushes the space at column 6 back, which brings column down to 5. The skip loop then walks through columns 6 and 7.
- PREDICATE starts at column 8.
- The ',' is read at column 10 and pushed back, so COMMA starts at column 10.

For "A\n\nB", the tokens are unchanged: a non-lowercase identifier, PRINT, PRINT, another identifier. Their positions are:
- The first identifier is at 1,1.
- Its lookahead newline moves the counters to line 2, and unreading it restores line 1, column 1.
- The first PRINT is at 1,2, the second at 2,1, and B at 3,1.

Nothing about which tokens come out or what get_name returns changes. The '-' case still consumes exactly one following character without checking it; it just goes through read now. The header comment gains a sentence about positions, and the remark that only spaces are skipped stays true. A test should pin down exactly the two walkthroughs above. It should also cover a '|' followed by a newline, where the unread must restore the line, and the position reported with END after trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Turns a character stream into Token values, one per call, after skipping spaces. For identifiers
  * it stores the first character and any trailing digits, which get_name returns after a TERM or
- * PREDICATE token.
+ * PREDICATE token. It also remembers the line and column (both from 1) where the last returned
+ * token started, which get_line and get_column return, so a parser can say where input went wrong.
  */
 package ru.ifmo.rain.loboda;
 
@@ -13,6 +14,14 @@
 public class LogicStreamTokenizer {
     private PushbackInputStream stream;
     private String name;
+    // Line of the next character, from 1, and column of the last character read on that line,
+    // 0 at the start of a line.
+    private int line = 1;
+    private int column = 0;
+    // Column before the last newline read, restored if that newline is pushed back.
+    private int previousColumn = 0;
+    private int tokenLine = 1;
+    private int tokenColumn = 1;
 
     public LogicStreamTokenizer(InputStream stream) {
         this.stream = new PushbackInputStream(new BufferedInputStream(stream));
@@ -22,11 +31,47 @@
         return name;
     }
 
+    int get_line() {
+        return tokenLine;
+    }
+
+    int get_column() {
+        return tokenColumn;
+    }
+
+    private int read() throws IOException {
+        int ch = stream.read();
+        if (ch == '\n') {
+            previousColumn = column;
+            line++;
+            column = 0;
+        } else if (ch != -1) {
+            column++;
+        }
+        return ch;
+    }
+
+    // Callers never pass -1 here.
+    private void unread(int ch) throws IOException {
+        stream.unread(ch);
+        if (ch == '\n') {
+            line--;
+            column = previousColumn;
+        } else {
+            column--;
+        }
+    }
+
     public Token nextToken() throws IOException{
         int ch;
         // Only the space character is skipped; a tab or any other unlisted character reaches the
         // default branch.
-        for(ch = stream.read(); ch == ' '; ch = stream.read());
+        for (;;) {
+            tokenLine = line;
+            tokenColumn = column + 1;
+            ch = read();
+            if (ch != ' ') break;
+        }
         // read returns -1 at end of stream.
         if (ch < 0) return Token.END;
         switch (ch) {
@@ -48,14 +93,14 @@
             // The character after '-' is consumed without being checked.
             case '-':
                 // skip the '>' of "->"
-                stream.read();
+                read();
                 return Token.IMPLICATION;
             case '|':
-                ch = stream.read();
+                ch = read();
                 if (ch == '-') return Token.PROVABLY;
                 // The lookahead is pushed back so it starts the next token, except at end of
                 // stream.
-                if (ch != -1) stream.unread(ch);
+                if (ch != -1) unread(ch);
                 return Token.OR;
             default:
                 Token toReturn;
@@ -63,14 +108,14 @@
                 // PREDICATE.
                 if (ch >= 'a' && ch <= 'z') toReturn = Token.TERM; else toReturn = Token.PREDICATE;
                 int first = ch;
-                ch = stream.read();
+                ch = read();
                 name = new String(new char[] {(char)first});
                 // For input "x12)", name becomes "x12", ')' is pushed back and TERM is returned.
                 while (ch >= '0' && ch <= '9') {
                     name = name + (char)ch;
-                    ch = stream.read();
+                    ch = read();
                 }
-                if (ch != -1) stream.unread(ch);
+                if (ch != -1) unread(ch);
                 return toReturn;
         }
     }
